The receipt type selection content always stacks its header, the list of receipt types and the optional footer in one column, whatever the shape of the window. In a wide, short window, such as a phone in landscape, the header and footer keep their full height and the list gets only the strip between them, so comparing receipt types means a lot of scrolling. Use the extra width there, so that the list gets the full height and the header and footer stay reachable. Tall or narrow windows must look as they do now, and changing shape must not lose the list's scroll position.

ScreenContent lays everything out in a single Column: Header first, then a LazyColumn with weight(1f), then Footer when state.hasStillNotMatchFooter is true. The weight means that the list receives whatever height the other two leave. This suits a tall window, because the footer stays at the bottom while the cards scroll. It suits a short window badly, because the header and footer do not shrink and the whole loss of height falls on the list, which is the part the user came for.

Some numbers make this concrete. Suppose ScreenContent is given 768 by 272 dp, and suppose Header and Footer together need 150 dp. The weighted slot is then 122 dp high, and the vertical padding of 12 dp above and below leaves a viewport of 98 dp. The cards are probably taller than that, since each one has to present a receipt type, so the user might never see a whole card at once. Meanwhile, most of the 768 dp of width does nothing useful.

The natural remedy is to spend width where height is scarce. In a wide space I want two panes: the header and footer on the left, and the list on the right with the full height to itself. In the same 768 by 272 dp space, with 24 dp between the panes, each pane is 372 dp wide and the list's viewport is 272 dp high instead of 98 dp. A pane of 372 dp is about as wide as a portrait phone, so the cards should be at home in it.

The code suggests a cheaper alternative, which is to move the header and footer into the LazyColumn as ordinary items. That would give the list the full height in every window, but the footer would then sit below the last card and be out of sight until the user scrolls to it. The existing comment says that the footer stays at the bottom of the column while the list scrolls, so its constant visibility looks deliberate. It would also change the portrait layout, which has no problem to solve.

For the decision itself I prefer the measured space over the orientation in the configuration. Orientation describes the device or window as a whole, whereas ScreenContent only gets what its parents leave it. BoxWithConstraints exposes maxWidth and maxHeight for exactly that space, and it comes from the foundation layout package that the file already imports from. It does rely on subcomposition and cannot answer intrinsic size queries, but LazyColumn has the same limitation, so the content asks nothing new of its parent.

Two panes need two conditions. The space must be at least 560 dp wide, which leaves 268 dp per pane at the minimum, and it must be wider than it is tall. The width check alone would also split a tall tablet window, where one column already has plenty of height. The shape check alone would split a small, nearly square window into panes too narrow to read. I keep the minimum width and the gap between the panes as named values, so the threshold can be tuned in one place.

The boundaries follow from those comparisons. A space of 360 by 640 dp fails the width check and keeps the single column; with the same assumed 150 dp for the header and footer, the list keeps its 466 dp viewport. A space of 600 by 600 dp passes the width check but is not wider than it is tall, so it also keeps one column. A space of 560 by 559 dp passes both checks and gets two panes.

A narrow space that is also short, for example 360 by 272 dp in split-screen, still gets the single column and still squeezes the list. There is no spare width to use there, so two panes would only make matters worse. Solving that case would mean giving up the pinned footer, which is a separate design decision. I therefore leave it as it is and limit the change to spaces that really have room beside the list.

Scroll position needs care. Today LazyColumn creates its own state internally, which is fine while there is only one call site. With two layouts, each branch would remember a separate state, and rotating or resizing the window would send the user back to the first card. I therefore call rememberLazyListState once in ScreenContent, above the branch, and pass the result down. That state is saveable, so it also survives activity recreation, and its position in the composition is the same for both layouts.

The left pane has an overflow problem of its own. With a large font scale, the header and footer can exceed the available height, and in a plain Column the footer would be pushed out of reach. Making that pane vertically scrollable solves this, and its scrolling is independent of the list's. When the footer is present I put 16 dp of space above it, because the list no longer separates it from the header. When hasStillNotMatchFooter is false, both the footer and that space are absent.

The list itself should exist only once. If each layout held its own copy of the item block, the test tags and the selection callback could drift apart. I move the LazyColumn into a private composable that takes the list state and a modifier. The items still come from displayedReceiptTypes, each card still carries the name of its type's id as its testTag, and a tap still passes receiptType.type to onReceiptTypeSelected. The content padding of 4 dp moves along too, while the 12 dp vertical padding and the weight stay with the single column that needs them.

ScreenContent keeps its signature, so whatever calls it needs no adjustment, and the router that constructs ReceiptTypeSelectionScreen is not affected either. The caller's modifier still applies to the outermost layout, followed by fillMaxSize as before. BoxWithConstraints passes its maximum size on to its children, and the single column fills it again, so that layout ends up with the same bounds as now. One visible consequence in two panes is that accessibility services will probably reach the footer before the cards, because it now belongs to the left pane.

The previews should cover the new arrangement, since it is hard to judge from code alone. I add a landscape preview of 800 by 360 dp that goes through the same PreviewIt helper as the others. ScreenContent fills the preview, so both conditions hold and each pane is 388 dp wide. The description at the top of the file should also mention that the content has two possible layouts, so that a reader does not expect one fixed column.

A Compose UI test can fix ScreenContent's size and pin the choice from outside. At 768 by 272 dp, the first card's left edge should lie to the right of the header text, and at 360 by 640 dp it should lie below it. A second test should scroll the list, change the size from one layout to the other and check that the first visible card is unchanged. A third should tap a card and the footer in both layouts and check that the right callback fires, and also that no footer appears when its flag is false.

@@ -4,7 +4,8 @@
  * model's `state` flow is collected and drawn, and every tap goes back through the model's
  * `actions` callbacks. A header with a back button sits above a reloadable shimmer, and the
  * shimmer's content lambda holds the list of cards and an optional footer. Static preview data
- * drives the same content composable without a model.
+ * drives the same content composable without a model. That content is a single column, or two panes
+ * side by side when its space is wide enough and wider than it is tall.
  */
 package com.FenriVel.claimreceipt.ui.receipttypeselection
 
@@ -38,13 +39,19 @@
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -60,6 +67,17 @@
 import com.FenriVel.designlanguage.RtTheme
 import com.FenriVel.designlanguage.rtColors
 import com.FenriVel.designlanguage.rtTypography
+
+/**
+ * The narrowest content that is split into two panes. Below it, each pane would be too narrow for
+ * the cards.
+ */
+private val TwoPaneMinWidth = 560.dp
+
+/**
+ * Horizontal gap between the two panes.
+ */
+private val PaneSpacing = 24.dp
 
 @Parcelize
 class ReceiptTypeSelectionScreen(
@@ -213,36 +231,111 @@
     actions: ReceiptTypeSelectionActions,
     modifier: Modifier = Modifier
 ) {
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-    ) {
+    // Remembered above the branch, so the list keeps its scroll position when a rotation or a
+    // resize switches the layout.
+    val listState = rememberLazyListState()
+
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // The choice rests on the space this content really gets, not on the device orientation,
+        // so split-screen windows also get the layout that fits them.
+        if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+            TwoPaneContent(state = state, actions = actions, listState = listState)
+        } else {
+            SingleColumnContent(state = state, actions = actions, listState = listState)
+        }
+    }
+}
+
+/**
+ * Stacks the header, the list and the optional footer, for tall or narrow spaces.
+ */
+@Composable
+private fun SingleColumnContent(
+    state: ReceiptSelectionViewState,
+    actions: ReceiptTypeSelectionActions,
+    listState: LazyListState,
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
         Header()
 
         // weight(1f) gives the list whatever height the header and optional footer leave, so the
         // list scrolls while the footer stays at the bottom of the column.
-        LazyColumn(
+        ReceiptTypeList(
+            state = state,
+            actions = actions,
+            listState = listState,
             modifier = Modifier
                 .padding(vertical = 12.dp)
                 .weight(1f),
-            contentPadding = PaddingValues(vertical = 4.dp),
-        ) {
-            // Each card's testTag is the receipt type id's enum name, and a tap passes the
-            // underlying ReceiptType, not the UI wrapper, to the selection action.
-            items(state.displayedReceiptTypes) { receiptType ->
-                RtReceiptTypeCard(
-                    receiptTypeUi = receiptType,
-                    modifier = Modifier
-                        .padding(bottom = 16.dp)
-                        .testTag(receiptType.type.id.name),
-                    onClick = { actions.onReceiptTypeSelected(receiptType.type) }
-                )
-            }
-        }
+        )
         // When the flag is false, the footer and its divider are left out entirely, and the list
         // takes the freed space.
         if (state.hasStillNotMatchFooter) {
             Footer(onStillNotMatchClick = actions.onStillNotMatch)
+        }
+    }
+}
+
+/**
+ * Puts the header and the optional footer beside the list, so the list gets the full height of a
+ * wide, short space.
+ */
+@Composable
+private fun TwoPaneContent(
+    state: ReceiptSelectionViewState,
+    actions: ReceiptTypeSelectionActions,
+    listState: LazyListState,
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(PaneSpacing),
+    ) {
+        // This pane scrolls on its own, so the footer stays reachable with large font sizes.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            Header()
+            if (state.hasStillNotMatchFooter) {
+                Spacer(modifier = Modifier.size(16.dp))
+                Footer(onStillNotMatchClick = actions.onStillNotMatch)
+            }
+        }
+        ReceiptTypeList(
+            state = state,
+            actions = actions,
+            listState = listState,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+/**
+ * The scrolling cards, shared by both layouts. The caller sizes the list through the modifier.
+ */
+@Composable
+private fun ReceiptTypeList(
+    state: ReceiptSelectionViewState,
+    actions: ReceiptTypeSelectionActions,
+    listState: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    LazyColumn(
+        modifier = modifier,
+        state = listState,
+        contentPadding = PaddingValues(vertical = 4.dp),
+    ) {
+        // Each card's testTag is the receipt type id's enum name, and a tap passes the
+        // underlying ReceiptType, not the UI wrapper, to the selection action.
+        items(state.displayedReceiptTypes) { receiptType ->
+            RtReceiptTypeCard(
+                receiptTypeUi = receiptType,
+                modifier = Modifier
+                    .padding(bottom = 16.dp)
+                    .testTag(receiptType.type.id.name),
+                onClick = { actions.onReceiptTypeSelected(receiptType.type) }
+            )
         }
     }
 }
@@ -275,6 +368,21 @@
     PreviewIt()
 }
 
+/**
+ * Light-mode preview at 800x360dp, which is wide and short enough for the two-pane layout.
+ */
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF,
+    widthDp = 800,
+    heightDp = 360,
+    uiMode = UI_MODE_NIGHT_NO
+)
+@Composable
+private fun PreviewLandscape() {
+    PreviewIt()
+}
+
 @Composable
 private fun PreviewIt() {
     RtTheme {
